The microphone recorder promises the parent fixed 10 ms PCM frames, but it does not always deliver them. When a read comes back short, the partial buffer is passed on as a frame, so downstream gets frames of irregular length. A channel count other than 1 or 2 sizes and labels frames for channels that a stereo capture does not have. An unsupported sample rate makes the record constructor throw instead of leaving the recorder inert. Every frame handed on should be exactly 10 ms of audio in the layout its header and `microphoneOpen` report.

The recorder's job is narrow. It opens a voice-communication AudioRecord and hands the parent one 10 ms block of 16-bit PCM at a time, reusing a single FrameSample. The header comment and the frameSize comment both state that promise: for 48000 Hz stereo, frameSize is 4 × 480 = 1920 bytes, and for 16000 Hz mono it is 2 × 160 = 320. Today the code breaks that promise in several ways, all on the path from the saved bundle to the bytes handed to `parent.handleEvent`.

The most direct break is in doWork. It clears `frame.data`, asks for `frameSize` bytes, and if `read > 0` it sets the limit to `read` and passes the frame on. A blocking read usually fills the request, but it is allowed to return fewer bytes, for example around a stop or on some devices. Say the record returns 960 of the 1920 requested bytes at 48000 Hz stereo. The parent then receives a 960-byte frame, which is 5 ms of audio. The next call starts a fresh frame from position zero, so the stream the parent sees is made of blocks of varying length. Anything downstream that assumes 10 ms per frame, such as an encoder packetising at that interval or timing based on frame counts, drifts.

To fix that I keep a count of how many bytes of the current frame are filled. Each doWork call reads only the remainder, `frameSize - frameFilled`, into the part of the buffer after the filled bytes. It hands the frame on only once the count reaches frameSize. Then it sets position 0 and limit frameSize and resets the count. With the same 960-byte short read, the first call stores 960 bytes and returns. The second call asks for 960 more, and the parent gets one 1920-byte frame.

There is a subtlety in where the record writes. The current comment already notes that read leaves the buffer's position alone. Whether the native side honours a non-zero position when choosing where to write is a platform-version question I would rather not depend on. So I set the position to the filled count and pass `frame.data.slice()`. A slice of a direct buffer is itself a direct buffer starting at that byte, so the record writes into exactly the free tail whatever it does with positions. The slice's capacity equals the remaining bytes, so the request can never overrun the frame. I considered a separate scratch buffer copied into `frame.data`. It costs an extra copy per frame for no gain, since slicing gives the same guarantee.

Negative return values from read are error codes, not lengths. Today they are silently skipped. With accumulation they must not be added to the count, and a partial frame on either side of an error is not contiguous audio. So on a negative read I drop the partial frame by resetting the count and return. A zero read just leaves the count as it is. The same reasoning applies when the record is not recording. The existing condition skipped the whole body in that case. Now that branch also resets the count, so bytes left from before a stop cannot prefix the first frame of the next run. The reset happens on the worker thread that owns the count, rather than in start(), which may run on another thread.

The second break is in the channel handling. channelConfig is mono only when `info.channels == 1` and stereo for everything else. frameSize, `frame.channels` and the MediaInfo passed to `IPlayer.player().microphoneOpen` all use the raw count, though. With 6 channels in the bundle, frameSize becomes 12 × 480 = 5760 bytes at 48000 Hz. Each frame is then 30 ms of stereo audio labelled as 6-channel 10 ms audio. With 0, frameSize is 0, and with a negative count `ByteBuffer.allocateDirect` throws. The capture really is mono or stereo, so the honest fix is to normalise `info.channels` to 2 whenever it is not 1, right after the log line. Everything downstream then describes what is captured: channelConfig, frameSize, the frame header and the player notification. The log line stays before the normalisation, so it still shows what the bundle asked for. This is the one caller-visible change outside frame lengths. `microphoneOpen` receives 2 where it used to receive the impossible count. Mono and stereo configurations are untouched.

The third break is buffer sizing. `getMinBufferSize` returns a negative error code for an unsupported rate or layout. That value goes straight into the AudioRecord constructor, which throws rather than producing an uninitialised record, so the existing failed-initialization path never runs. I check for a non-positive result right after the call, log it in the same style as the existing state message, and return with `audioRecord` still null. That matches what the comment on failed initialization already promises for start(). Separately, a valid minimum can be smaller than one frame. I size the record with the larger of the minimum and two frames, so a one-frame read never waits on an internal buffer smaller than the frame and the reader has a frame of slack. The explicit negative check has to come first, because Math.max would otherwise hide the error code behind a positive frame-based size.

I also reset the filled count when the frame buffer is allocated in onThreadStart. A restarted thread then never reuses a count from a previous buffer.

Other options that the code suggests are less useful. Rounding odd sample rates such as 11025 Hz to exact 10 ms is not possible with whole samples, and the existing integer division is an accepted approximation, so I leave it. A null check on `audioRecord` in doWork is a separate concern about the failed-init path, not about frame integrity, so I leave it as is.

Comments need updating. The file header must say that doWork reads toward a frame and hands it on only when complete, and that the channel count is mono or stereo. The old note in doWork about read leaving the position unchanged becomes an explanation of the slice. The remark about reusing the FrameSample stays, since it is still true.

A test should pin down four things. A fake read returning 960 then 960 bytes yields exactly one 1920-byte frame. A negative read between two partial reads discards the partial frame. Leaving the recording state clears partial data. A bundle with 6 channels produces frames with channels 2 and 1920 bytes at 48000 Hz.

@@ -1,9 +1,11 @@
 /*
  * Captures 16-bit PCM from the voice-communication source on the component's worker thread and
  * passes fixed 10 ms frames to the parent. onThreadStart builds the AudioRecord from the saved
- * bundle's sample rate and channel count, attaches echo cancelling and noise suppression to its
- * session and notifies the player. start() begins recording only once that record exists, doWork
- * reads one frame per call while recording, and onThreadExit releases the effects and the record.
+ * bundle's sample rate and channel count (mono, or stereo for any other count), attaches echo
+ * cancelling and noise suppression to its session and notifies the player. start() begins
+ * recording only once that record exists, doWork reads toward one frame per call while recording
+ * and hands a frame on only once all of its bytes are in, and onThreadExit releases the effects
+ * and the record.
  */
 package com.cylara.acsdk.media.record;
 
@@ -33,6 +35,7 @@
 
     private AudioRecord audioRecord;
     private int frameSize;
+    private int frameFilled;
 
     public MicrophoneRecorder(MediaComponent parent) {
         super("MicrophoneRecorder2", 1, parent);
@@ -64,8 +67,21 @@
 
         Log.error(tag, "AudioRecord codec = " + info.codec + ", sampleRate = " + info.sampleRate + ", channels = " + info.channels);
 
+        // The record captures only mono or stereo, so any other count is treated as stereo to keep
+        // the frame size, the frame header and the player notification in line with the capture.
+        if(info.channels != 1) {
+            info.channels = 2;
+        }
+
         int channelConfig = (info.channels == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         int minBufferSize = AudioRecord.getMinBufferSize(info.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+
+        // A non-positive result is an error code for an unsupported rate or layout; the record is
+        // left null, so start() then does nothing.
+        if(minBufferSize <= 0) {
+            Log.error(tag, "AudioRecord.getMinBufferSize() = " + minBufferSize);
+            return;
+        }
 
         // Bytes per 10 ms are 2 bytes per sample per channel times a hundredth of the rate, so
         // 48000 Hz stereo gives 4 x 480 = 1920 and 16000 Hz mono gives 2 x 160 = 320.
@@ -75,9 +91,14 @@
         frame.sampleRate = info.sampleRate;
         frame.channels = info.channels;
         frame.data = ByteBuffer.allocateDirect(frameSize);
+        frameFilled = 0;
+
+        // The record buffer holds at least two whole frames, so reading one frame never waits on a
+        // buffer smaller than the frame itself.
+        int bufferSize = Math.max(minBufferSize, frameSize * 2);
 
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                info.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                info.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
         // On failed initialization the record is released and left null, so start() then does
         // nothing.
@@ -108,19 +129,35 @@
     @Override
     protected void doWork()
     {
-        if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+        if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
         {
-            // read leaves the buffer's position unchanged, so position and limit are set
-            // afterwards to expose exactly the bytes read.
-            frame.data.clear();
-            int read = audioRecord.read(frame.data, frameSize);
-            if(read > 0) {
-                frame.data.position(0).limit(read);
+            // A partial frame left from before the record stopped must not prefix the next run.
+            frameFilled = 0;
+            return;
+        }
 
-                // The same FrameSample and buffer are reused for every frame, so the next read
-                // overwrites the data the parent was handed.
-                parent.handleEvent(frame);
-            }
+        // A short read leaves part of the frame empty, so each call asks only for the remainder.
+        // The slice starts at the first free byte, so the record writes there rather than at the
+        // start of the buffer.
+        frame.data.clear();
+        frame.data.position(frameFilled);
+        int read = audioRecord.read(frame.data.slice(), frameSize - frameFilled);
+        if(read < 0) {
+            // An error breaks the audio, so the partial frame is dropped.
+            frameFilled = 0;
+            return;
         }
+
+        frameFilled += read;
+        if(frameFilled < frameSize) {
+            return;
+        }
+
+        frame.data.position(0).limit(frameSize);
+        frameFilled = 0;
+
+        // The same FrameSample and buffer are reused for every frame, so the next read
+        // overwrites the data the parent was handed.
+        parent.handleEvent(frame);
     }
 }
